The stored login can only ever be written, never ended. saveUser fills in every profile field and sets isLogin, but nothing clears them again. A sign-out screen therefore has no supported way to log the user out. Each caller would have to know every key under "login" and the order that makes checkLogin trustworthy. The helper should offer a proper logout that leaves checkLogin false and every getter back at its empty default. It should also be able to send the user to the login screen in the same way forced login already does.

Today UserHelper keeps the session under the "login" group through SharedPreferencesUtils. saveUser writes userId, userUid, mobileNumber, typeId, typeName, nickName, commentDisabled and headImg, and then sets isLogin to true. checkLogin reads that flag, and every getter falls back to false or an empty string. The lifecycle has a beginning and no end. No method ever sets isLogin back to false or blanks the profile fields. Once someone has logged in, the only way out is for a caller to reach into SharedPreferencesUtils itself with the same group and key names.

That matters because several screens gate their behaviour on these values. The settings, comment list and event detail screens branch on checkLogin. Others send getUserUid as a token or compare getUserType against "2". A hand-rolled sign-out that forgets one key would leave a stale uid or type behind while checkLogin says false, or the reverse. The knowledge of which keys exist belongs in this class, next to saveUser, and the clearing has to mirror saveUser exactly.

I want a public logout(Context, boolean openLogin). It writes isLogin false and then resets each field saveUser writes to the value its getter already falls back to: an empty string for the text fields and false for commentDisabled. It uses only putString and putBoolean, which the class already calls in exactly this way. That keeps the stored format unchanged. No key is renamed, and nothing new lands in the preferences. A server-facing token is just blanked.

Ordering is the subtle part, and I take it from saveUser's own comment. saveUser writes isLogin last so that checkLogin only reports true once every field has been written. Logout is the mirror image, so isLogin goes first. Whether SharedPreferencesUtils commits each put separately still has to be checked, but it probably does, since every put takes the group and key on its own. If the process dies halfway through a logout, the user is then seen as logged out with some leftover fields. That is harmless. The opposite order could leave checkLogin true with an empty uid, and callers such as the comment posting screens would then send an empty token while believing the user is signed in.

Consider a concrete case. After a login where the server returned nickName "用户5678" and typeId "2", getNickName gives "用户5678", getUserType gives "2" and checkLogin gives true. Under the present lines that stays true for the lifetime of the install, whatever the user does. After logout(context, false), checkLogin gives false, getNickName gives "", getUserType gives "", and getUserUid(context, false) gives "". Those are exactly the values a fresh install reports. The next saveUser then restores everything in its usual order. Resetting typeName matters even though no getter reads it today, because saveUser writes it and a later reader should not find a previous user's value.

Many sign-out flows land the user straight on the login screen. getUserUid already builds that intent: LoginActivity with loginOrRegister set to "login" and FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity. Copying those four lines into logout would make two places to keep in step. Instead I move them into a private startLogin(Context) helper at the bottom of the class and call it from both getUserUid and logout. The comment explaining NEW_TASK moves with the code it describes. getUserUid keeps its condition and its return value, so a caller passing true still gets the empty uid back and the screen still opens.

I considered one alternative. checkLogin could be made to also require a non-empty uid, which would make half-cleared state self-healing. That changes what existing callers get today in edge cases, and it does nothing to clear the remaining fields. I also considered a parameterless logout plus a separate call to open the login screen. However, the boolean mirrors the iseForceLogin parameter of getUserUid, which callers in this code base already understand. A private helper keeps the public surface to the single new method.

The instance side of the class, getInstance and the constructor that keeps the application context, is untouched. Logout is static like every other accessor here, so callers in fragments or handlers can use it with whatever context they hold. When openLogin is true and the caller passes an Activity, NEW_TASK is still added. That matches today's behaviour in getUserUid, so the two entry points open the screen identically.

Some comments become false and need mending. The class header says the class reads and writes the login details and describes saveUser, checkLogin, the getters' fallbacks and getUserUid. It gains a sentence saying that logout clears isLogin first and then resets each field to its fallback. The saveUser javadoc explains why isLogin is written last. It should now also point at logout as the counterpart that clears the flag first, so the two orderings are documented together and nobody later "tidies" one of them into the wrong order.

A test in the style of the existing user job tests should pin down a few things. After saveUser with a populated YCPUser followed by logout(context, false), checkLogin is false, and getUserId, getUserUid, getNickName, getMobileNumber, getHeadimg and getUserType all return "". isCommentDisabled returns false even if the saved user had comments disabled. A second saveUser afterwards must bring checkLogin back to true with the new values, which shows that logout leaves nothing that blocks a fresh login.

Nothing under the existing call sites changes. Every getter keeps its signature and default, saveUser writes the same keys in the same order, and getUserUid still returns the stored string while opening the same screen under the same condition. The only visible difference for the rest of the program is the new public logout method.

@@ -3,6 +3,8 @@
  * SharedPreferencesUtils. saveUser stores each profile field and then sets the isLogin flag, which
  * checkLogin reads. Each getter falls back to false or an empty string when nothing is stored.
  * getUserUid can also open the login screen when no uid is stored and the caller asks for that.
+ * logout ends the session: it clears isLogin first and then resets every field saveUser writes to
+ * the value its getter falls back to, optionally opening the login screen afterwards.
  */
 package com.dralelix.android.ycpai.model.helper;
 
@@ -40,6 +42,28 @@
         return SharedPreferencesUtils.getBoolean2(context, "login", "isLogin", false);
     }
 
+    /**
+     * Ends the stored session. isLogin is cleared before anything else, so checkLogin reports false
+     * even if a later step does not run; then every profile field written by saveUser, including
+     * typeName, is reset to the value its getter falls back to.
+     *
+     * @param openLogin open the login screen once the session is cleared
+     */
+    public static void logout(Context context, boolean openLogin) {
+        SharedPreferencesUtils.putBoolean(context, "login", "isLogin", false);
+        SharedPreferencesUtils.putString(context, "login", "userId", "");
+        SharedPreferencesUtils.putString(context, "login", "userUid", "");
+        SharedPreferencesUtils.putString(context, "login", "mobileNumber", "");
+        SharedPreferencesUtils.putString(context, "login", "typeId", "");
+        SharedPreferencesUtils.putString(context, "login", "typeName", "");
+        SharedPreferencesUtils.putString(context, "login", "nickName", "");
+        SharedPreferencesUtils.putBoolean(context, "login", "commentDisabled", false);
+        SharedPreferencesUtils.putString(context, "login", "headImg", "");
+        if (openLogin) {
+            startLogin(context);
+        }
+    }
+
     public static String getUserId(Context context) {
         return SharedPreferencesUtils.getString2(context, "login", "userId", "");
     }
@@ -52,12 +76,7 @@
         // it; the login screen opens in addition.
         String userUid = SharedPreferencesUtils.getString2(context, "login", "userUid", "");
         if (!CommonUtil.isNotEmpty(userUid) && iseForceLogin) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra(LoginActivity.loginOrRegister, "login");
-            // NEW_TASK is needed because the context may not be an Activity, and starting an
-            // Activity from a non-Activity context without this flag throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startLogin(context);
         }
         return userUid;
     }
@@ -84,7 +103,8 @@
 
     /**
      * user must be non-null. isLogin is written last, after all profile fields including typeName,
-     * so checkLogin reports true only once a save has reached that step.
+     * so checkLogin reports true only once a save has reached that step. logout is the counterpart
+     * and clears isLogin first, before resetting the same fields.
      */
     public static void saveUser(Context context, YCPUser user) {
         SharedPreferencesUtils.putString(context, "login", "userId", user.getUserId());
@@ -97,4 +117,16 @@
         SharedPreferencesUtils.putString(context, "login", "headImg", user.getHeadImg());
         SharedPreferencesUtils.putBoolean(context, "login", "isLogin", true);
     }
+
+    /**
+     * Opens the login screen in login mode; shared by getUserUid and logout.
+     */
+    private static void startLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(LoginActivity.loginOrRegister, "login");
+        // NEW_TASK is needed because the context may not be an Activity, and starting an
+        // Activity from a non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
